Downloading a PDF through the adapter misbehaves whenever the download does not go cleanly. If the server fails or answers with something other than the file, the wait dialog stays on screen and an empty or half-written file stays in Documents/SchoolManagment under the row's name. A non-200 answer, such as an unfollowed redirect or an empty reply, is saved and opened as if it were the PDF. The viewer is also opened from the worker thread. A failed download should close the dialog, leave no file behind and open nothing. A good one should open on the UI thread.

Today `download` starts a `DownloadFile` AsyncTask typed `<String, Void, Void>`. Its `doInBackground` builds the target file, calls `createNewFile`, and then calls the public `DownloadFile(fileUrl, pdfFile)` method directly before returning null. That method streams the response into the file. On success it calls `showPdf`, which calls `hidepDialog` and `activity.startActivity`. All of this runs inside `doInBackground`, so the dialog and the activity are handled from the worker thread. `onPostExecute` exists for exactly this kind of work, but it is not used.

Running on the worker thread is not the only problem. Each `onCreateViewHolder` call replaces the shared `pDialog` field on the UI thread, while the worker thread reads the same field in `hidepDialog`. Nothing orders those two accesses. Whether dismissing a dialog and starting an activity off the main thread work at all depends on framework behaviour the adapter should not rely on.

The failure path is worse. Any exception lands in the catch block, which only prints the stack trace. `showPdf` is skipped, and it is the only place on the download path where the dialog is hidden. So if the caller put the dialog up before downloading (`showpDialog` is public, and `showPdf` hides it, which suggests that is the intent), the dialog stays up until the user cancels it. The catch comment also says a partly written file stays on disk. Because `FileOutputStream` is opened before the connection, a file is left behind even when nothing was received.

Take a row named "Unit 3/Algebra" that has been clicked, so `Filenamenew` is "Unit 3_Algebra", and a URL whose server answers 404. `getInputStream` throws, the catch logs it, and a zero-byte "Unit 3_Algebra" remains in the folder with the dialog still showing. With the new code the same input deletes that zero-byte file, closes the dialog and opens nothing.

The status code is never checked. `HttpURLConnection.getInputStream` throws for error codes, but a redirect it does not follow, such as one that changes protocol, returns the redirect's own body. A 204 returns no body at all. Either result is written out and handed to a PDF viewer under the row's name. Only a 200 answer carries the document, so anything else should count as a failure.

My approach is to split the network and disk work from the UI work. A private helper, `saveToFile`, does the copy and returns whether it succeeded. It connects, reads `getResponseCode`, and throws an IOException if the code is not `HttpURLConnection.HTTP_OK`. That throw reuses the existing catch and finally instead of adding a second exit path. It then copies in 1 KB chunks as before and sets a `saved` flag only after `fos.close()` returns. After the finally block, if nothing was saved, it deletes the target file and returns the flag. The helper touches no views, so it is safe on any thread.

The AsyncTask becomes `<String, Void, File>`. `doInBackground` keeps its current preparation of folder, file and `createNewFile`. It then returns the file when `saveToFile` succeeds and null otherwise. A new `onPostExecute`, which runs on the UI thread, calls `showPdf` for a non-null result and `hidepDialog` otherwise. This is the usual AsyncTask pattern and fits the task the file already has. The alternative of posting back to the main thread from inside `showPdf` would keep the UI work hidden inside a method whose callers cannot tell which thread they are on.

The public `DownloadFile(String, File)` method might be called from elsewhere, so its name, parameters and void return stay the same. It still downloads and then either opens the PDF or, now, closes the dialog. It calls `saveToFile` and posts the outcome through `activity.runOnUiThread`, so a caller on a worker thread gets the same UI-thread handling as the task. A caller on the main thread would already fail on the network call, as it does today.

There is one edge case in the deletion. `download` passes `Filenamenew`, which is still "" if no row has been clicked. `new File(folder, "")` then names the SchoolManagment folder itself. Opening a `FileOutputStream` on it fails, and a plain `delete()` on that target would remove the folder if it were empty. So the cleanup deletes only when `target.isFile()` is true, and a directory target is left alone. The empty-name case still produces no download, as it does today. Fixing the naming is a separate concern and not part of this change.

Some things do not change. The folder and file preparation in `doInBackground` is untouched. The copy loop and its `> 0` condition stay as they are. `closeQuietly` and the disconnect stay in finally. `showPdf` itself does not change apart from a comment saying it must run on the UI thread, because it rebuilds the path, asks the FileProvider for a URI and starts the viewer. The `download` method and the order of its arguments also stay the same, so `strings[0]` and `strings[1]` still mean URL and name.

Some comments have to be fixed. The catch comment currently says a partial file is left on disk, which will no longer be true. It should say the failure is logged and `saveToFile` then removes the file. The method's doc comment has to say that opening happens on the UI thread and that a failed copy closes the dialog. The class header has to describe the UI-thread hand-off and the failure cleanup. The comment about `fos.close()` flushing before the viewer opens is still true, because `saved` is set only after it.

A successful 200 download of a row named "Notes" now behaves as before from the user's point of view. "Notes" is written in full, the dialog closes and the viewer opens. The difference is that this happens in `onPostExecute` on the UI thread.

A test should cover four cases. Against a local server returning 200 with a body, the target file should hold exactly that body and `showPdf` should be reached on the main looper. A 404, and separately a 204, should leave no file behind, hide the dialog and start no activity. An empty `Filenamenew` should leave the SchoolManagment folder in place.

@@ -3,7 +3,9 @@
  * external app with package com.google.android.apps.docs when it is installed, otherwise in
  * PdfViewUrlActivity. One ProgressDialog, shared by all rows, is shown around the click. A
  * separate path, download(), runs an AsyncTask that streams a URL into Documents/SchoolManagment
- * and then opens the saved file through a FileProvider URI. The Filenamenew field links the two
+ * and then, back on the UI thread, opens the saved file through a FileProvider URI. A download
+ * that fails, or that gets any answer but HTTP 200, closes the dialog and removes the partly
+ * written file instead of opening it. The Filenamenew field links the two
  * paths: download names its file after the row most recently clicked, so a card click must come
  * first for the file to get that row's name.
  */
@@ -191,10 +193,14 @@
         new DownloadFile().execute(url, Filenamenew);
     }
 
-    private class DownloadFile extends AsyncTask<String, Void, Void> {
-
+    private class DownloadFile extends AsyncTask<String, Void, File> {
+
+        /**
+         * Does only network and disk work and returns the saved file, or null when the download
+         * failed. The dialog and the viewer are left to onPostExecute.
+         */
         @Override
-        protected Void doInBackground(String... strings) {
+        protected File doInBackground(String... strings) {
             // The order matches download(): the URL first, then the file name.
             String fileUrl = strings[0];
             String fileName = strings[1];
@@ -213,27 +219,66 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            DownloadFile(fileUrl, pdfFile);
-            return null;
-        }
-
-    }
-
-    /**
-     * Despite its name, directory is the target file. The response body is copied into it in 1 KB
-     * chunks, and the file is then opened with showPdf.
+            return saveToFile(fileUrl, pdfFile) ? pdfFile : null;
+        }
+
+        @Override
+        protected void onPostExecute(File pdfFile) {
+            // Runs on the UI thread, where the dialog and startActivity may safely be touched.
+            if (pdfFile != null) {
+                showPdf(pdfFile);
+            } else {
+                hidepDialog();
+            }
+        }
+
+    }
+
+    /**
+     * Despite its name, directory is the target file. The response body is copied into it, and the
+     * file is then opened with showPdf on the UI thread. If the copy fails, the dialog is closed
+     * instead. Meant to be called from a background thread.
      */
     public void DownloadFile(String fileUrl, File directory) {
+        final File target = directory;
+        final boolean saved = saveToFile(fileUrl, target);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (saved) {
+                    showPdf(target);
+                } else {
+                    hidepDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the response body of fileUrl into target in 1 KB chunks and touches no views, so it
+     * is safe on a background thread. Returns true only when the server answered HTTP 200 and the
+     * whole body was written. Otherwise a partly written target file is deleted and false is
+     * returned.
+     */
+    private boolean saveToFile(String fileUrl, File target) {
         FileOutputStream fos = null;
         InputStream inputStream = null;
         HttpURLConnection urlConnection = null;
+        boolean saved = false;
         try {
 
-            fos = new FileOutputStream(directory);
+            fos = new FileOutputStream(target);
             URL url = new URL(fileUrl);
 
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.connect();
+
+            // Any other answer, such as an unfollowed redirect or an empty reply, is not the PDF
+            // and must not be saved under the row's name.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + responseCode);
+            }
 
             inputStream = urlConnection.getInputStream();
             byte[] buffer = new byte[1024];
@@ -246,12 +291,10 @@
             // Closing here flushes the data to disk before a viewer opens it. The close repeated
             // in finally then has no effect.
             fos.close();
-
-            showPdf(directory);
+            saved = true;
 
         } catch (final Exception e) {
-            // A failure is only logged, and showPdf is skipped. Any partly written file is left on
-            // disk.
+            // A failure is only logged here. The partly written file is removed below.
             e.printStackTrace();
 
         } finally {
@@ -262,6 +305,11 @@
             }
         }
 
+        // isFile keeps a directory target, as produced by an empty file name, from being deleted.
+        if (!saved && target.isFile()) {
+            target.delete();
+        }
+        return saved;
     }
 
     /**
@@ -276,6 +324,9 @@
         }
     }
 
+    /**
+     * Must run on the UI thread, because it dismisses the dialog and starts the viewer.
+     */
     public void showPdf(File dirctr1) {
 
         hidepDialog();
